The culture store screen's image banner keeps auto-scrolling for as long as the screen exists. When the user goes to a goods detail page, to the home screen, or on to payment, the banner keeps paging in the background. When the screen is closed, its loop is never released. The banner also gets a looping adapter when the response has no images, even though the banner is hidden then.

The banner should cycle only while this screen is in front and there is at least one image to show. It should resume when the user comes back and be torn down when the screen goes away.

The screen fetches its banner in getBannerData. On success it parses BannerBean and hides the banner when the list is empty or null. It rebuilds paths from the beans and then calls isAutoLoop(true) with a CircleIndicator and a MyBannerAdapter. After that the banner runs its own timed loop, and nothing in the activity ever stops it. The activity overrides only onCreate. The banner is never told that the screen left the foreground, and it is never destroyed.

That is a real problem for this screen, because leaving it is the normal flow. Tapping a grid cell starts WhGoodsDetailActivity, and tapping a banner image goes through MyUtil.jump to some other screen. Elsewhere in the program the activity is also pulled off the stack from the payment flow. In each case this screen sits stopped underneath. The banner's loop task keeps posting itself and keeps paging a ViewPager nobody can see. Once the activity is finished, that pending task still holds the banner, and through it the activity, until it runs again.

The empty case is smaller but has the same cause. With a null or empty list the banner is set to GONE, yet it still gets an adapter with auto loop on, so a hidden view keeps a timer going for nothing.

The banner library offers its own start, stop and destroy calls for exactly this, and the file already uses that library. I drive them from the activity's lifecycle. There is also a lifecycle-observer hook that would wire this up automatically. But it needs the activity to be a lifecycle owner, which depends on what BaseActivity extends and still has to be checked. It also knows nothing about whether there are images to show. Overriding onStart, onStop and onDestroy here keeps the behaviour in plain sight.

The state needed is two booleans. One records whether the screen is between onStart and onStop. The other records whether the latest banner response bound at least one image. A single private helper looks at both. It calls banner.start() when both are true and banner.stop() otherwise. onStart sets the first flag and calls the helper. onStop clears it and calls the helper. onDestroy clears it and calls banner.destroy() before handing on to super, which also stops the loop and unhooks the banner's page callback. Routing every decision through one helper means the foreground case and the data case cannot disagree.

In getBannerData, the same emptiness test that already decides visibility now also sets the image flag. Visibility becomes hasBannerImages ? View.VISIBLE : View.GONE, which is the same outcome as today's ObjectUtils.isEmpty check, just read from the stored flag. The comment above it changes to say the flag also governs the loop.

After the adapter and click listener are set, the success path calls the helper. setAdapter may well start or reset the loop on its own, so the helper has to run after it to have the last word.

I leave isAutoLoop(true) as it is. The flag still matters for the library's touch handling: it probably resumes the loop after a finger lifts only when auto loop is on. A banner with images should keep that behaviour. A banner with no images is GONE and cannot be touched.

Ordering is the main edge case. The two requests start in onCreate, before onStart has run, and the banner response can arrive at any point afterwards. If it comes while the screen is in front, the helper starts the loop at once. If it comes after the user has already moved on, the foreground flag is false, so the helper stops whatever setAdapter began. The next onStart picks the loop up. If it comes after onDestroy, the foreground flag is false too, so the helper only calls stop on a destroyed banner, which is harmless.

Concretely, suppose the response carries three beans. Today, paths gets three URLs and the banner shows and loops. When the user taps a grid item, the loop keeps posting while WhGoodsDetailActivity is on top. Afterwards the image flag is true. The loop runs while the screen is visible and stops in onStop when the detail screen covers it. It resumes in onStart on return, and destroy is called when the screen finishes.

With a response whose data is null, today's code hides the banner but still leaves auto loop on. Afterwards the image flag is false, the banner is GONE as before, and the helper calls stop, so nothing ticks. The click mapping from position into dataBeans is untouched.

Beyond these lifecycle calls nothing else moves. The grid request, the goodsId extra and the price text stay as they are, and the request parameters, including the fixed location value, do not change. A test should drive the activity through create, start, stop, start and destroy with a mocked banner response of a few items. It should check that the banner is looping only in the started states. A second case should return an empty list and check that the banner is GONE and not looping even while the screen is started. A third should deliver the response after onStop and check that the loop begins only on the following onStart. The header comment gets one sentence about the loop following the screen's lifecycle, and the field comment for paths stays accurate as is.

@@ -4,7 +4,9 @@
  * parses WhGoodListBean from the goods-list response and binds it to the grid; tapping a cell
  * opens WhGoodsDetailActivity with that item's id as goodsId. getBannerData parses BannerBean and
  * collects each image URL into paths in list order before handing paths to the banner, so a click
- * position maps back to the matching entry in dataBeans.
+ * position maps back to the matching entry in dataBeans. The banner only auto-loops while the
+ * screen is in front and has images; it pauses in onStop, resumes in onStart and is destroyed
+ * with the activity.
  */
 package com.fennonia.lubeier.activity;
 
@@ -47,6 +49,15 @@
     RBaseAdapter<WhGoodListBean.DataBean> adapter;
     List<WhGoodListBean.DataBean> dataList;
 
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean isInFront;
+    /**
+     * True once the latest banner response has bound at least one image.
+     */
+    private boolean hasBannerImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,30 @@
         // either order.
         getData();
         getBannerData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInFront = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (goods detail, a banner target, payment) must not leave the banner
+        // paging in the background.
+        isInFront = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isInFront = false;
+        // Releases the banner's pending loop task and page callback along with the activity.
+        banner.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,8 +164,9 @@
 
                 List<BannerBean.DataBean> dataBeans = bannerBean.getData();
                 // The banner is hidden when the list is empty or null, and the loop below
-                // skips a null list.
-                banner.setVisibility(ObjectUtils.isEmpty(dataBeans) ? View.GONE : View.VISIBLE);
+                // skips a null list. The same flag keeps the auto loop off for a hidden banner.
+                hasBannerImages = !ObjectUtils.isEmpty(dataBeans);
+                banner.setVisibility(hasBannerImages ? View.VISIBLE : View.GONE);
                 // paths is rebuilt from scratch on each success, so loading again does not append
                 // to the previous URLs.
                 paths = new ArrayList<>();
@@ -148,11 +184,26 @@
                         MyUtil.jump(WHShopDetailActivity.this, dataBeans.get(position));
                     }
                 });
+                // The response may arrive before onStart or after onStop, so the loop is settled
+                // here after setAdapter rather than left to whatever state it started in.
+                updateBannerLoop();
             }
         });
     }
 
     /**
+     * Starts the banner's auto loop only while the screen is in front and has images to show,
+     * and stops it otherwise.
+     */
+    private void updateBannerLoop() {
+        if (isInFront && hasBannerImages) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
      * Image URLs from the latest banner response, in the same order as its beans.
      */
     List<Object> paths;
